The relationship reconciliation for a parent works out the configured child CMDB classes and relation types twice: once as joined strings for judging existing relations, and again for every child when building the expected ones. These two readings of one configuration can drift apart, and then wrong relations would be deleted or added. Both sides should rest on one shared reading, with unchanged reconciliation results.

resolveRelationshipsForParent needs the same fact in two places: which relation type sys ids are configured for a given child CMDB class. For existing relations it flattens the configuration into strings of the form class, colon, type sys id, and a second identifierForComparison overload renders each fetched relation in the same format so that contains can match them. For expected relations it ignores those strings and walks syncClass.relationships again for each child, repeating the getCiClassByIdentifier chain and the relationTypeToSysId lookup. Anyone changing how a configured relationship maps to a class has to change both, and a miss would make the delete and add sides disagree.

The question both sides ask is a lookup by class, so I group the configured relationships once by child CMDB class, with the type sys ids as values. An existing relation qualifies if the list for its target's class contains its typeSysId, and a child gets one expected relation per id in the list for its own class. Extracting only the class lookup into a helper would remove the repeated chain, but the string encoding and the second walk would remain. With the map, neither string builder has a purpose, so both go, along with the AbstractCmdbRelationship import that only they need.

Take a class C configured with two relationship types, the first mapped to t1 and the second without a sys id. Today the comparison list is "C:t1" and "C:null"; an existing relation to a C target with type t1 passes, one with type t2 does not, and a child of class C yields a single expected relation of type t1. With the grouping, C maps to a list of t1 and null: t1 is contained, t2 is not, and filterNotNull leaves t1 alone for the child. A child of a class D that is not configured finds no entry and yields nothing, as it does now.

I keep the unmapped type as null in the list instead of dropping it early. Today an unmapped type is interpolated as "null", which also matches a relation whose typeSysId is null, should that property allow it; keeping the null preserves that match. The one theoretical difference is a typeSysId holding the literal text "null", which would match today and would not afterwards. That is not a meaningful sys id, so I accept it. groupBy keeps the configured order within each class and does not remove duplicates, so the expected relations for a child come out in the same order and number. Every configured class is still resolved up front, even when the parent has no children.

A test should pin down a class with two mapped types giving two expected relations per child in configured order, an unmapped type adding none, and an existing relation of an unconfigured type being left undeleted. It should also cover two relationships with different child classes sharing one type, since there the class alone decides which children and targets count.

@@ -12,7 +12,6 @@
 import com.garterel.domainsplice.collection.CmdbSyncResourceRetrievalResult
 import com.garterel.domainsplice.collection.cmdbSync.ISyncStrategy
 import com.garterel.domainsplice.collection.cmdbSync.definition.AbstractCmdbCiSyncClass
-import com.garterel.domainsplice.collection.cmdbSync.definition.AbstractCmdbRelationship
 import com.garterel.domainsplice.collection.cmdbSync.definition.CmdbSyncTree
 import com.garterel.domainsplice.configuration.CmdbSyncMode
 import com.garterel.domainsplice.helper.Statistic
@@ -118,22 +117,6 @@
     return cmdbObject.getOutboundRelations(logger)
 }
 
-/**
- * Builds "<child CMDB class>:<relation type sys id>", e.g. child class C with a type mapped to T
- * gives "C:T"; an unmapped type is interpolated as "null".
- */
-private fun AbstractCmdbRelationship.identifierForComparison(tree: CmdbSyncTree, relationTypeToSysId: Map<String, String>): String {
-    return "${tree.getCiClassByIdentifier(this.childClassIdentifier).resourceType.serviceNow.cmdbCiClass}:${relationTypeToSysId[this.relationshipType]}"
-}
-
-/**
- * Uses the same format as the configured-relationship key, but takes the class from the actual
- * target CI, so the two sides compare as plain strings.
- */
-private fun ServiceNowOutboundRelation.identifierForComparison(childResource: ServiceNowResource) : String {
-    return "${childResource.ciType.cmdbCiClass}:${typeSysId}"
-}
-
 private suspend fun ISyncStrategy.resolveRelationshipsForParent(
     tree: CmdbSyncTree,
     parent: ServiceNowResource,
@@ -142,9 +125,12 @@
     syncClass: AbstractCmdbCiSyncClass,
     relationTypeToSysId: Map<String, String>
 ): RelationAddDeleteResult {
-    val relationSysIdsForCiClass = syncClass.relationships.map {
-        it.identifierForComparison(tree, relationTypeToSysId)
-    }
+    // Relation type sys ids per child CMDB class, in configured order; a type without a sys id
+    // mapping stays in the list as null.
+    val typeSysIdsByChildClass = syncClass.relationships.groupBy(
+        { tree.getCiClassByIdentifier(it.childClassIdentifier).resourceType.serviceNow.cmdbCiClass },
+        { relationTypeToSysId[it.relationshipType] }
+    )
 
     // Only relations to known CIs whose child class and relation type are configured for this sync class
     val existingChildRelationships = getExistingChildRelationships(parent)
@@ -152,7 +138,7 @@
             // A relation whose target is not among the loaded CIs yields null, which is not true,
             // so it is neither kept nor ever deleted here.
             serviceNowResourcesById[it.target]?.let { targetResource ->
-                relationSysIdsForCiClass.contains(it.identifierForComparison(targetResource))
+                typeSysIdsByChildClass[targetResource.ciType.cmdbCiClass]?.contains(it.typeSysId)
             } == true
         }
 
@@ -160,11 +146,7 @@
     // the child's CMDB class, and types without a sys id mapping are skipped; e.g. two configured
     // types for that class give two relations.
     val detectedVROpsChildRelationships = children.flatMap { child ->
-        syncClass.relationships.filter {
-            tree.getCiClassByIdentifier(it.childClassIdentifier).resourceType.serviceNow.cmdbCiClass == child.ciType.cmdbCiClass
-        }.mapNotNull {
-            relationTypeToSysId[it.relationshipType]
-        }.map { typeId ->
+        typeSysIdsByChildClass[child.ciType.cmdbCiClass].orEmpty().filterNotNull().map { typeId ->
             ServiceNowOutboundRelation(
                 null,
                 parent.sysId,
